The background tile redraw can strand dirty tiles. When a tile's drawing throws, the pass skips it and leaves it dirty as intended, but if no other tile gets swapped in, the pass still ends by clearing redrawPending. The stuck tile is then never retried unless something else requests a redraw.

Separately, a tile the game marks dirty while a pass is scanning can be missed, because that pass clears the request at the end.

The pending-redraw request should stay raised as long as any tile still needs drawing, so every dirty tile eventually gets rendered.

When canvas.redrawPending is set, updateTiles scans tileDirty in row order. For the first dirty tile whose drawTileRegion call succeeds, it swaps the spare buffer into the tile arrays, marks the tile clean and ready, and returns. The request then stays raised for the next pass. If the scan reaches the end without swapping anything, the method sets canvas.redrawPending to false. The comment in the catch block promises that a tile that fails to draw stays dirty, and it does. But staying dirty is only useful if some later pass looks at it, and nothing makes that happen.

Take a 2 by 2 grid where tile (0,0) throws during drawing and tile (1,1) is dirty and draws fine. Pass one fails on (0,0), continues, swaps (1,1) and returns with the request still up. Pass two fails on (0,0) again, finds nothing else and clears redrawPending. From then on, tileDirty[0][0] is true but the renderer never enters the scan again. The failure might have been transient, for example a tile whose bounds briefly fell outside what the canvas could draw. Even so, that tile keeps its stale image until some unrelated change raises the request again.

The second weakness has the same shape. The clear happens after the scan, so the renderer can lose a request that was raised during the scan. Suppose the scan has already passed row 0 when the game marks tile (0,0) dirty and sets redrawPending. If no later tile is dirty, the pass finishes and clears the flag. The new dirty mark is then wiped out by a pass that never saw it. The canvas runs on another thread and may mark tiles at any moment, so this window is real rather than theoretical.

I want to fix both by changing who owns the flag during a pass. The renderer takes the request at the start: it clears redrawPending before scanning. Anything the game raises after that point survives the pass. The renderer then raises the flag again itself in the two cases where more work remains. The first case is after a successful swap, since more dirty tiles may follow. The second is when at least one tile failed to draw, tracked with a local boolean set in the catch block. If a pass swaps nothing and nothing failed, the flag stays as the pass left it: false, unless the game raised it in the meantime.

I considered a narrower change that only skips the final clear when a tile failed. That would fix the stranding but leave the lost-update window open. I also considered rescanning tileDirty just before clearing. That only narrows the window, because the game can still mark a tile between the rescan and the clear. Clearing first and re-raising on demand is the usual way to avoid losing a signal here. It needs nothing from the game beyond what the game already does. That holds if the game, as is probably the case, sets tileDirty before raising redrawPending; that ordering still has to be checked. The flag is not volatile, and I cannot change the game's declaration here, so visibility stays as it is today.

Observable behaviour after a swap is unchanged: the flag is true when updateTiles returns, exactly as before, so n dirty tiles still take at least n passes about 70 ms apart. The one difference is that redrawPending now reads false while a scan is in progress. If the game reads it for anything besides deciding to wait, that is worth confirming. A tile that fails every time will now be retried every pass. That costs one failed draw per pass, and it is also what the existing comment already implies should happen.

Both comments need mending. The header says the request is cleared only once a pass finds no dirty tile, which was never quite true for failed tiles and now needs to describe the take-then-re-raise order. The catch comment should say the request is kept open so the tile is retried.

A test should pin down three things. With a tile whose draw always throws and no other dirty tiles, redrawPending stays true after any number of passes and the tile stays dirty. A tile marked dirty mid-scan, behind the scan position, must still be swapped in by a later pass. Once every dirty tile is clean and no draw fails, the pass after the last swap must leave redrawPending false.

@@ -1,10 +1,12 @@
 /*
  * Redraws the game's cached background tiles on its own thread, about every 70 ms. Each pass first
  * recomputes every tile's world rectangle from canvas.tileOrigin under canvas.tileLock. If a
- * redraw is pending, it then draws the first dirty tile into a spare off-screen image and swaps
- * that image into the canvas's tile arrays, so a tile is replaced whole rather than drawn in
- * place. The old tile image becomes the next spare, and redrawPending is cleared only once a pass
- * finds no dirty tile.
+ * redraw is pending, it takes the request by clearing redrawPending, then draws the first dirty
+ * tile into a spare off-screen image and swaps that image into the canvas's tile arrays, so a tile
+ * is replaced whole rather than drawn in place. The old tile image becomes the next spare. The
+ * pass raises redrawPending again after a swap, or when a dirty tile failed to draw, so the
+ * request ends only after a pass that swaps nothing, has no failures, and during which the
+ * canvas marks no new tile dirty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +71,10 @@
         }
 
         if (canvas.redrawPending) {
+            // Take the request before scanning. A tile marked dirty while this pass runs raises
+            // redrawPending again, so it is seen by the next pass instead of being cleared away.
+            canvas.redrawPending = false;
+            boolean leftDirty = false;
             lastTime = System.currentTimeMillis();
             for (int y = 0; y < canvas.tileGraphics.length; y++) {
                 for (int x = 0; x < canvas.tileGraphics[0].length; x++) {
@@ -76,7 +82,9 @@
                         try {
                             canvas.drawTileRegion(bufferGraphics, tileBounds[y][x]);
                         } catch (Exception e) {
-                            // A tile that failed to draw is not swapped in and stays dirty.
+                            // A tile that failed to draw is not swapped in and stays dirty;
+                            // the request is kept open so a later pass retries it.
+                            leftDirty = true;
                             continue;
                         }
 
@@ -91,12 +99,16 @@
                         canvas.tileDirty[y][x] = false;
                         canvas.tileReady[y][x] = true;
                         // Only one tile is swapped per call, so n dirty tiles take at least n
-                        // passes, about 70 ms apart.
+                        // passes, about 70 ms apart. The request stays open until a pass finds
+                        // nothing left to swap.
+                        canvas.redrawPending = true;
                         return;
                     }
                 }
             }
-            canvas.redrawPending = false;
+            if (leftDirty) {
+                canvas.redrawPending = true;
+            }
         }
     }
 
